The rule for a bundle that cannot be fetched exists twice in the text utility: both the first load of a bundle and the reload after a locale change check for a failed fetch and substitute an empty bundle. Both paths should get this fallback from one place so that they cannot drift apart. Loading, reloading, override order and logging must stay exactly as they are.

Today `fetchBundle` wraps `ResourceBundle.getBundle`, logs a `MissingResourceException` at error level and returns null. Both of its callers then apply the same follow-up. `loadBundle` assigns the result to a local, replaces null with `new EmptyBundle()` and registers the entry. `reload` does the same for every existing entry before calling `setBundle`. So the policy "a missing bundle becomes an empty bundle" is split: the helper handles the logging and the two callers handle the substitution. If someone later changes what a failed fetch means, for example by using a shared empty instance or by skipping the entry, they have to remember to change both copies. `fetchBundle` also takes a `locale` parameter that shadows the static field, even though both callers pass that same field.

I am moving the substitution into `fetchBundle` itself, so it never returns null, and dropping the redundant locale parameter so it reads the current `locale` directly. Each caller then becomes a single statement: `entries.add(0, new ResourceEntry(name, fetchBundle(name)))` in `loadBundle`, and `entry.setBundle(fetchBundle(entry.getName()))` in `reload`. Another option is a small extra helper that turns null into an empty bundle and is called from both places. That keeps a nullable method that nobody needs, and it still leaves two calls to keep in step. `ResourceBundle.getBundle` never returns null anyway; it throws. So the only null today comes from the catch block, and returning the empty bundle right there is the most direct fix.

Behaviour stays the same. Each failed fetch still logs the exception message with the stack trace and still yields a fresh `EmptyBundle`. `loadBundle` still inserts at index 0, so bundles loaded later keep overriding earlier ones. `reload` still replaces bundles in place and then clears `enumCache`. The comment in `loadBundle` about a failed fetch registering an empty bundle stays true. I am rewriting the comment above `fetchBundle`, because it currently promises a null return.

Example: suppose `loadBundles("AtmReportText", "AtmSharedText")` runs and "AtmSharedText" has no properties file at all. Under the present code `fetchBundle("AtmSharedText", locale)` logs an error and returns null, and `loadBundle` wraps that in an `EmptyBundle`. Under the new code `fetchBundle("AtmSharedText")` logs the same error and returns the `EmptyBundle` itself. Either way the entry exists, so a second `loadBundle("AtmSharedText")` returns early. A key found only there, such as "Button|Next", probably falls through every entry and comes back unchanged from `format`. After `setLocale` switches to a different locale, `reload` retries the fetch for that entry in both versions.

A test should load one existing bundle name and one missing bundle name. It should check that `format` resolves keys from the existing bundle and returns keys unchanged for the missing one. It should then call `setLocale` and check that the same results hold after the reload. Only this file changes, because `fetchBundle` is private and every public signature stays the same.

@@ -104,12 +104,8 @@
             return;
         }
 
-        ResourceBundle bundle = fetchBundle(name, locale);
         // A failed fetch still registers the name with an empty bundle. A later reload retries it.
-        if (bundle == null) {
-            bundle = new EmptyBundle();
-        }
-        entries.add(0, new ResourceEntry(name, bundle));
+        entries.add(0, new ResourceEntry(name, fetchBundle(name)));
     }
 
     /**
@@ -249,24 +245,21 @@
         // Bundles are replaced in place, so the override order is kept. The enum cache is cleared
         // so cached texts follow the new locale.
         for (final ResourceEntry entry : entries) {
-            ResourceBundle bundle = fetchBundle(entry.getName(), locale);
-            if (bundle == null) {
-                bundle = new EmptyBundle();
-            }
-            entry.setBundle(bundle);
+            entry.setBundle(fetchBundle(entry.getName()));
         }
         enumCache.clear();
     }
 
     /*
-    Returns the resource bundle with the given name and locale or null.
-     */
-    private static ResourceBundle fetchBundle(final String name, final Locale locale) {
+    Returns the resource bundle with the given name for the current locale. If it cannot be found,
+    the failure is logged and an empty bundle is returned, so every entry always holds a bundle.
+     */
+    private static ResourceBundle fetchBundle(final String name) {
         try {
             return ResourceBundle.getBundle(name, locale);
         } catch (final MissingResourceException e) {
             logger.error(e.getMessage(), e);
-            return null;
+            return new EmptyBundle();
         }
     }
 
